When a page in a web section fails to load, the user is stuck. The error text offers no way to try again, and reloading, going back or forward, or opening another URL with `loadUrl` runs behind it, out of sight. `pageLoadListener` is also told `false` and then `true` for the same failed load, so it cannot be trusted.

A failed load should report failure only. Tapping the error should retry the page, and any later navigation should bring the web content and spinner back. If the fragment is recreated while the error is up, the failed page should be loaded again.

The clearest fault is in the reporting. `showLoadingError` invokes `pageLoadListener` with `false` and then calls `hideProgress`, which hides the spinner and unconditionally invokes the same listener with `true`. A listener that records its calls therefore gets `false, true` for one failed load, and whichever screen acts on the last value believes that the page arrived.

The second fault is that the error is a dead end. `showLoadingError` hides the web content and shows `errorView`, and the comment there says that the next `loadBaseUrl` reverses this. `loadUrl` documents that it leaves the error view and the spinner as they are, while `reload`, `goForward` and `goBack` merely forward to the WebView. After a failure, all four can load a perfectly good page that stays hidden behind the error text.

Both faults have the same cause: the fragment does not remember that the last load failed. I add a private `loadFailed` flag that tracks the error view. `showLoadingError` sets it, and `showWebContent` clears it in the same place where it hides the error. Clearing it there matters because `showWebContent` is an override that the web layer can call itself, and a flag cleared only in `loadBaseUrl` would then go on suppressing reports for a page the user can see.

With the flag, the reporting fix is small. `hideProgress` still hides the spinner every time, but it reports `true` only when `loadFailed` is false. I could instead have `showLoadingError` hide the spinner directly and never call `hideProgress`. That would not be enough, because a WebView normally signals that a page has finished even after an error, so the web client probably calls `hideProgress` once more after the failure. The flag covers that later call too.

Take a listener that appends to a list, with `showLoadingError` followed by one more `hideProgress`. Under the present lines the list becomes `false, true, true`. Under the new lines it is just `false`, because `loadFailed` is set before `hideProgress` runs and is still set at the later call. A successful load that ends in `hideProgress` appends `true` in both versions. I keep the `false` report as the first step of `showLoadingError`, so the listener still hears of the failure before the views change.

For retrying, I attach a click listener to `errorView` in `onViewCreated`. The tap goes to `retryFailedLoad`, which does nothing unless a load has failed, then runs `cookieProcessor.observeCookieChanges()` as `loadBaseUrl` does, and calls `reload`. A separate button would be more obvious to the user, but it needs a new view in the layout, and the existing text already fills the place of the missing page. Whether its wording should invite a tap still has to be checked against the string resource.

The retry needs the right URL. The URL last passed to `loadBaseUrl` or `loadUrl` is not always the one that failed, because the user may have followed a link inside the page. `failedUrl` therefore prefers the WebView's own `url` and falls back on `lastRequestedUrl` when the WebView has none, which can happen if the very first load never got far enough. It returns null when nothing has failed or when there is no WebView, so its callers need no extra checks.

`reload` uses that URL instead of the WebView's `reload` when the page has failed, because a WebView that has no current page has nothing to reload. Suppose page A was opened with `loadBaseUrl`, a link led to page B, and B failed. Today `reload` asks the WebView to reload while the content stays hidden, so even a successful second attempt leaves the error on screen. With the new lines `failedUrl` should give B, the content and spinner are shown, and B is loaded. If no URL is known at all, `reload` falls back on the WebView's own `reload` and leaves the error up, which is more honest than a spinner that never ends.

`goBack` and `goForward` need a condition of their own. Calling either on a WebView with nowhere to go does nothing, so clearing the error first would leave an empty area and a spinner that no finished load would hide. They leave the failed page only when `canNavigateBack()` or the WebView's `canGoForward()` says that there is an entry to move to. With nothing failed, `leaveFailedPage` has no effect and both calls behave as they do now.

`loadUrl` has a similar trap. It accepts any string, and a `javascript:` URL runs a script in the current page rather than loading a new one. If such a call dismissed the error, the user would see the broken page and a spinner that might never stop. I exclude that prefix, ignoring case, both from leaving the error and from `lastRequestedUrl`. For ordinary URLs with no failure pending, `loadUrl` still leaves the cookie processor and the spinner alone, so quiet in-page navigation does not start showing progress.

Recreation is the remaining case. `onSaveInstanceState` saves only the WebView's state, and `onViewCreated` loads nothing itself when `restoreState` succeeds, so the fact that the page had failed is lost. I store the failed URL in the same bundle under its own key and pass it to `loadBaseUrl` after restoring the history, which gives the user the spinner and a fresh attempt. I prefer this to restoring the error text, since recreation often comes long after the failure. State saved without that key behaves as before: a restored page is left alone, and anything else loads the configured URL.

`onViewCreated` also resets `loadFailed`, because a fragment can outlive its view. Without the reset, a failure in an earlier view could silence `hideProgress` for a page restored into a new one. The reset comes before `restoreState`, so nothing the restored page reports is judged by the old flag.

For callers, `loadBaseUrl` keeps its sequence of cookies, content, spinner and load, so a screen such as `AccountDashboardFragment`, which passes it an action URI, gets the same result. What does change is the listener: anyone who relied on the trailing `true` to learn that a failed load was over must now act on `false`. I think that was never intended, but the places that set `pageLoadListener` still have to be checked. Repeated `showLoadingError` calls still report `false` each time, since I do not try to count loads.

The tests should pin the listener sequence first: `false` alone for a failure, also after a trailing `hideProgress`, and `true` again once a retry succeeds. Next come a tap on the error that loads the failed URL with the content and spinner visible, `goBack` with and without history while the error is up, and a `javascript:` URL that leaves the error in place. A final pair should recreate the fragment from saved state, once with a failed page, which loads again, and once with a healthy page, which must not trigger `loadBaseUrl`.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView for one web section and lends it to the web layer. onCreateView configures the
- * WebView and hands the fragment to webBL. onViewCreated restores the saved page or loads the
- * configured URL, then settles any waiting ready promise, and the lifecycle callbacks pause,
- * resume and destroy the WebView alongside the fragment. Page loads end in hideProgress or
- * showLoadingError, which report to pageLoadListener, and gallery or camera results return to the
- * chrome client's file chooser.
+ * WebView and hands the fragment to webBL. onViewCreated restores the saved page, loads a page
+ * that had failed again or loads the configured URL, then settles any waiting ready promise, and
+ * the lifecycle callbacks pause, resume and destroy the WebView alongside the fragment. Page loads
+ * end in hideProgress or showLoadingError, which report to pageLoadListener. After a failure the
+ * error text stays up until it is tapped or another navigation starts. Gallery or camera results
+ * return to the chrome client's file chooser.
  */
 package com.elrefen.messenger.ui.fragment
 
@@ -93,7 +94,20 @@
      * if it was asked for before the views existed.
      */
     private var readyDeferred: Deferred<Unit, Throwable, Unit>? = null
-    /** Told how each page load ends: true when the page loaded, false when it failed. */
+    /**
+     * The last page URL given to loadBaseUrl or loadUrl; what a retry loads when the WebView has no
+     * URL of its own.
+     */
+    private var lastRequestedUrl: String? = null
+    /**
+     * True while the error text stands in for a page that failed to load. Set by showLoadingError
+     * and cleared by showWebContent, so it changes together with the error view.
+     */
+    private var loadFailed = false
+    /**
+     * Told how each page load ends: true when the page loaded, false when it failed. A failed load
+     * is never followed by true until another load has been started.
+     */
     var pageLoadListener: ((Boolean) -> Unit)? = null
 
     /**
@@ -139,12 +153,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fresh start, or a saved state the WebView could not restore (restoreState returns
-        // null), loads the configured URL; a restored page keeps its own history and is not
-        // reloaded.
-        if (savedInstanceState == null || webView?.restoreState(savedInstanceState) == null) {
-            configuration?.url?.let { loadBaseUrl(it) }
-        }
+        // The fragment can outlive its view; a failure shown in an earlier view does not count here.
+        loadFailed = false
+        errorView?.setOnClickListener { retryFailedLoad() }
+        // The history is restored first, so that it is there even when the failed page is loaded
+        // again below.
+        val restored = savedInstanceState != null && webView?.restoreState(savedInstanceState) != null
+        val savedFailedUrl = savedInstanceState?.getString(STATE_FAILED_URL)
+        // A page that had failed gets another attempt. Otherwise a fresh start, or a saved state
+        // the WebView could not restore (restoreState returns null), loads the configured URL; a
+        // restored page keeps its own history and is not reloaded.
+        val startUrl = savedFailedUrl ?: if (restored) null else configuration?.url
+        startUrl?.let { loadBaseUrl(it) }
         // Settles a readyPromise asked for before the views existed; one already resolved is left
         // alone.
         readyDeferred?.takeIf { it.isPending }?.resolve(Unit)
@@ -178,6 +198,9 @@
         super.onSaveInstanceState(outState)
         // The page and its history go into the bundle that onViewCreated restores from.
         webView?.saveState(outState)
+        // The WebView's state does not tell that the page failed, so the URL to try again is kept
+        // beside it.
+        failedUrl()?.let { outState.putString(STATE_FAILED_URL, it) }
     }
 
     override fun onResume() {
@@ -237,18 +260,49 @@
     }
 
     override fun loadBaseUrl(url: String) {
-        // Any earlier error view is hidden and the spinner shown before the load starts;
-        // hideProgress or showLoadingError ends it.
         cookieProcessor.observeCookieChanges()
+        lastRequestedUrl = url
+        beginPageLoad()
+        webView?.loadUrl(url)
+    }
+
+    override fun loadUrl(url: String) {
+        // Unlike loadBaseUrl, this leaves the cookie processor alone, and touches the error view
+        // and the spinner only after a failed load. A script URL runs in the current page and
+        // loads nothing, so it does not dismiss the error.
+        if (!url.startsWith(SCRIPT_URL_PREFIX, ignoreCase = true)) {
+            lastRequestedUrl = url
+            leaveFailedPage()
+        }
+        webView?.loadUrl(url)
+    }
+
+    /**
+     * Any earlier error view is hidden and the spinner shown before a load starts; hideProgress or
+     * showLoadingError ends it.
+     */
+    private fun beginPageLoad() {
         showWebContent()
         progressView?.visibility = View.VISIBLE
-        webView?.loadUrl(url)
-    }
-
-    override fun loadUrl(url: String) {
-        // Unlike loadBaseUrl, this leaves the cookie processor, the error view and the spinner as
-        // they are.
-        webView?.loadUrl(url)
+    }
+
+    /** Brings the web content back for a navigation away from a failed page; otherwise does nothing. */
+    private fun leaveFailedPage() {
+        if (loadFailed) beginPageLoad()
+    }
+
+    /**
+     * The URL of the page that failed, or null when none did or there is no view. The WebView's own
+     * URL comes first, because the user may have followed a link since the last requested URL.
+     */
+    private fun failedUrl(): String? =
+        if (loadFailed) webView?.let { it.url ?: lastRequestedUrl } else null
+
+    /** The error text was tapped: the failed page is tried again with the current cookies. */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        cookieProcessor.observeCookieChanges()
+        reload()
     }
 
     override fun loadFallbackUrl(defaultUrl: String) = loadBaseUrl(defaultUrl)
@@ -270,14 +324,25 @@
     }
 
     override fun reload() {
-        webView?.reload()
+        val url = failedUrl()
+        if (url == null) {
+            webView?.reload()
+            return
+        }
+        // A failed page is loaded by its URL, since the WebView may hold no page to reload.
+        beginPageLoad()
+        webView?.loadUrl(url)
     }
 
     override fun goForward() {
+        // Without a next page nothing would load, so the error stays.
+        if (webView?.canGoForward() == true) leaveFailedPage()
         webView?.goForward()
     }
 
     override fun goBack() {
+        // As in goForward, the error only goes away when there is a page to go to.
+        if (canNavigateBack()) leaveFailedPage()
         webView?.goBack()
     }
 
@@ -320,16 +385,19 @@
 
     override fun showLoadingError() {
         pageLoadListener?.invoke(false)
+        // Set before hideProgress, which would otherwise report the failed page as loaded.
+        loadFailed = true
         hideProgress()
-        // The error text takes the web content's place; the next loadBaseUrl shows the content
-        // again and hides the error.
+        // The error text takes the web content's place; a tap on it or the next navigation shows
+        // the content again and hides the error.
         hideWebContent()
         errorView?.visibility = View.VISIBLE
     }
 
+    /** Ends the spinner; the page counts as loaded unless its failure has already been reported. */
     override fun hideProgress() {
         progressView?.visibility = View.GONE
-        pageLoadListener?.invoke(true)
+        if (!loadFailed) pageLoadListener?.invoke(true)
     }
 
     override fun updateToolbar(toolbarState: ToolbarState) {
@@ -341,6 +409,8 @@
     }
 
     override fun showWebContent() {
+        // With the error gone, the next hideProgress reports a loaded page again.
+        loadFailed = false
         errorView?.visibility = View.GONE
         webView?.visibility = View.VISIBLE
     }
@@ -360,6 +430,10 @@
     companion object {
         private const val HAS_OPTIONS_MENU = "has_options_menu"
         private const val EXTRA_UI_CONFIGURATION = "extra_ui_configuration"
+        /** Saved state: the URL of the page whose loading error was showing; absent when none was. */
+        private const val STATE_FAILED_URL = "failed_url"
+        /** URLs with this prefix run a script in the current page instead of loading another. */
+        private const val SCRIPT_URL_PREFIX = "javascript:"
         /** The request codes the gallery and the camera are started with for the page's file chooser. */
         private const val PICK_IMAGE_FROM_GALLERY_REQUEST = 215
         private const val TAKE_PHOTO_REQUEST = 214
